The key that protects the stored service password always lives at .mvrclient.key in the user's home, with no way to choose another place. Users with a portable setup, or with a home folder they don't want it in, need to name the key file's location themselves.

Right now KEY_FILE is fixed when the class loads, as .mvrclient.key under the user.home system property. The cipher method creates that file on first use and reads the key from it on every call. Nothing lets a user say where the key should go. That matters when the client runs from removable media. It also matters when the home folder is shared or synced and the key should stay somewhere else. The directory is also assumed to exist. That holds for the home folder, but not for any path a user might choose.

I will read an optional system property, mvrclient.keyfile, once when the class loads. If it is missing or blank, the home path is used exactly as today. The property can be given with -D on the command line and needs no change to callers. I prefer it to a preferences entry. Keeping the key's location in the same preferences as the encrypted password would undo the point of keeping the key outside them. I also prefer it to a new parameter on put and get, because ChangePasswordDialog, OptionsDialog and WSSPasswordCallback all call those with just the preferences and would all have to change.

Because a chosen path may point into a folder that does not exist yet, cipher creates the parent directories before createNewFile. If that fails, createNewFile throws an IOException as it would today. put turns that into its existing IllegalStateException, and get falls back to returning the stored text. The property is read once, so it has to be set before the class is first used. Moving to a new key file means a password sealed with the old key no longer decrypts. get then returns the stored Base64 text as if it were plain text, so the user has to enter the password again. The class comment is updated to describe the property.

Examples: with no property set, the key file is ~/.mvrclient.key, both before and after the change. With mvrclient.keyfile=/media/stick/mvr/client.key, the current code ignores the setting and still writes to the home folder. The new code creates /media/stick/mvr if needed and keeps the key there. A test should pin down both cases, plus the blank-value fallback.

@@ -14,13 +14,15 @@
 /**
  * Keeps the service password under MVRClient.Password encrypted (AES-GCM), so that the
  * preferences never hold it in plain text. The key is the user's own, made on first use and kept
- * outside the preferences in a file that only the user may read. A password stored in plain text
- * before is still read as it is.
+ * outside the preferences in a file that only the user may read. That file is .mvrclient.key in the
+ * user's home unless the system property mvrclient.keyfile names another one. A password stored in
+ * plain text before is still read as it is.
  */
 public class PasswordStore {
 
 	private static final String PASSWORD_KEY = "MVRClient.Password";
-	private static final File KEY_FILE = new File(System.getProperty("user.home"), ".mvrclient.key");
+	private static final String KEY_FILE_PROPERTY = "mvrclient.keyfile";
+	private static final File KEY_FILE = keyFile();
 	private static final int IV_LENGTH = 12;
 
 	public static void put(Preferences prefs, String password) {
@@ -48,7 +50,19 @@
 		}
 	}
 
+	private static File keyFile() {
+		String path = System.getProperty(KEY_FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File(System.getProperty("user.home"), ".mvrclient.key");
+		}
+		return new File(path.trim());
+	}
+
 	private static Cipher cipher(int mode, byte[] iv) throws Exception {
+		File parent = KEY_FILE.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
 		if (KEY_FILE.createNewFile()) {
 			// readable and writable by the user alone, before the key is written
 			KEY_FILE.setReadable(false, false);
